When the panel has to be rebuilt while it is expanded, the bottom sheet callback currently fakes framework events. It calls its own `onSlide` and `onStateChanged` overrides with a `null` view and a bare `1.0f` offset, and relies on a comment to explain why that is safe.

The rebuild should instead go through the same internal logic without pretending to be `BottomSheetBehavior`, and without passing a null view. The meaning of the offset should be readable in the code itself. Callers must see exactly the same notifications, padding and state as today.

The callback does two jobs. It receives `BottomSheetBehavior` events through `onStateChanged(View, int)` and `onSlide(View, float)`, and it serves the activity as a small state holder. The activity calls `isExpanded`, `setState`, `onExtraUpdate`, `onStateReset` and `onRecreateExpanded` on it.

`onRecreateExpanded` is the awkward part. It needs the effects of a full slide followed by a switch to expanded. To get them it invokes the two framework overrides directly, passing `null` for the view and `1.0f` for the offset. The comment admits the trick: "Neither method reads the view, so null is passed."

That works today only because neither body touches `view`. The arrangement is fragile in two ways. First, anyone who later uses the view inside either override, for example to read its height, gets a NullPointerException that shows up only on the recreate path. Second, the Material callback signatures probably treat the view as non-null, so the code breaks the contract of the API it implements.

The literal `1.0f` only works if the reader knows that the behavior reports a fully expanded sheet as slide offset one.

The cleaner idiom is to separate "what the framework told us" from "what we do about it". I plan to move each body unchanged into a private method. `applyState(int)` will hold the current body of `onStateChanged`: caching the state, requesting extras on expand, and notifying hide or collapse. `applySlideOffset(float)` will hold the current body of `onSlide`: the status bar padding.

The two overrides shrink to one-line delegations. `onRecreateExpanded` calls the private methods directly, with no view argument at all. The offset becomes a named private constant, `FULLY_EXPANDED_SLIDE_OFFSET`, set to `1.0f`.

The code suggests one alternative: keep calling the overrides but pass a real view. The callback holds no view reference, though. Threading one in from the activity would widen the constructor for no gain, since nothing needs it.

Another option is to duplicate the slide and expand logic inside `onRecreateExpanded`. That would split the expand handling into two copies that could drift apart. Delegation keeps a single source of truth for both paths.

The class is `final`, so no subclass overrides `onSlide` or `onStateChanged`. Nothing outside can tell whether `onRecreateExpanded` reaches the logic through the overrides or through the private methods.

I keep the `Log.d("ECABSCallback", "onStateChanged...")` line inside `applyState`. That way the log output on the recreate path stays identical, including the "onStateChanged..." line. The order also stays the same: slide first, then state. The padding update therefore still reaches the activity before `onPanelExpand`.

The comment in `onRecreateExpanded` has to change. It no longer needs to justify a null view. It should only state that clearing `hasExtras` first makes `applyState` call `onExtraRequest`.

The comment "Expanded is handled above. Dragging and settling notify nothing." moves with the body into `applyState`. There it is still true. The field comment about `hasExtras` and `state` is unaffected.

As an example, take a status bar size of 24, with the panel expanded and extras already requested. Then the activity calls `onRecreateExpanded`.

Today, `hasExtras` becomes false. `onSlide(null, 1.0f)` computes `Math.round(1.0f * 24)` = 24 and calls `onPanelAdjust(0, 24, 0, 0)`. Then `onStateChanged(null, STATE_EXPANDED)` sets `state`, sees `!hasExtras && isExpanded()`, and calls `onExtraRequest`. That runs `onPanelExpand` and sets `hasExtras` back to true. Neither hide nor collapse is notified.

After the change, the same sequence runs through `applySlideOffset(FULLY_EXPANDED_SLIDE_OFFSET)` and `applyState(STATE_EXPANDED)`. It produces `onPanelAdjust(0, 24, 0, 0)`, one `onPanelExpand`, `hasExtras` true and `isExpanded()` true.

A framework event such as `onStateChanged(sheet, STATE_COLLAPSED)` still stores the state and calls `onPanelCollapse`, with no extras request. The same holds for `onSlide(sheet, 0.5f)` with size 24: it still pads by `Math.round(12.0f)` = 12.

A test should pin down both paths. Calling `onRecreateExpanded` should yield exactly one `onPanelAdjust` with the full status bar size, followed by exactly one `onPanelExpand`, and `isExpanded()` true afterwards. Calling the overrides with an arbitrary non-null view should still give the same notifications as before for hidden, collapsed and expanded states. A repeated expanded event with `hasExtras` already set should not call `onPanelExpand` a second time.

@@ -20,6 +20,11 @@
     private int state;
 
     /**
+     * Slide offset reported by {@link BottomSheetBehavior} when the sheet is fully expanded.
+     */
+    private static final float FULLY_EXPANDED_SLIDE_OFFSET = 1.0f;
+
+    /**
      * Initialises an instance of this class.
      *
      * @param earthquakeCartographicActivity The earthquake cartographic activity.
@@ -40,6 +45,16 @@
 
     @Override
     public void onStateChanged(final View view, final int state) {
+        applyState(state);
+    }
+
+    /**
+     * Caches the given sheet state and notifies the activity about it. Shared by the framework
+     * callback and {@link #onRecreateExpanded()}, so no view is required.
+     *
+     * @param state the new sheet state.
+     */
+    private void applyState(final int state) {
         Log.d("ECABSCallback", "onStateChanged...");
 
         // cache the state internally
@@ -60,6 +75,16 @@
 
     @Override
     public void onSlide(final View view, final float slideOffset) {
+        applySlideOffset(slideOffset);
+    }
+
+    /**
+     * Adjusts the top padding of the panel for the given slide offset. Shared by the framework
+     * callback and {@link #onRecreateExpanded()}, so no view is required.
+     *
+     * @param slideOffset the slide offset of the sheet.
+     */
+    private void applySlideOffset(final float slideOffset) {
         // determine the size of the status bar
         final int statusBarSize = earthquakeCartographicActivity.getStatusBarSize();
 
@@ -116,9 +141,8 @@
     public void onRecreateExpanded() {
         Log.d("ECABSCallback", "onRecreateExpanded...");
         hasExtras = false;
-        // Neither method reads the view, so null is passed. Clearing hasExtras first makes
-        // onStateChanged call onExtraRequest.
-        onSlide(null, 1.0f);
-        onStateChanged(null, BottomSheetBehavior.STATE_EXPANDED);
+        // Clearing hasExtras first makes applyState call onExtraRequest.
+        applySlideOffset(FULLY_EXPANDED_SLIDE_OFFSET);
+        applyState(BottomSheetBehavior.STATE_EXPANDED);
     }
 }
